Whoever checks an A/B test on a device is stuck with whichever group that install happens to draw. The draw is fixed per install, so repeating the call never shows the other variant. Let calling code pin a named test to a group of its choice and release it again. While pinned, every request for that test should return that group from the caller's own groups, and the recorded experiments should show it. If the pinned group is not among the groups passed in, or nothing is pinned, the weighted draw must decide exactly as today. A pin need not survive a restart.

As things stand, the only route to a group in getGroupForTest is the weighted draw. The header comment says why that is awkward for checking a variant: the seed is a per-install number plus the hash of the test name, so the same name and groups give the same group on every call. That stability is right for real users, because nobody should flip between variants. It also means that a developer whose install lands in the first group cannot see the second one by asking again.

The ways around this are all poor. One could edit the weights in the calling view, but that changes the experiment itself and has to be undone before release. One could disturb the stored per-install number until the draw falls the right way, but that moves every other test on the device as well. What is missing is a way to say which group one particular test should give, leaving the draw and its inputs alone.

I want that choice to live in this class, keyed by test name, and not in the views. The same test, test01_tft_app_mob_topup, is requested from both BundlesView and SubscriptionSummaryView, so a switch in one view would leave the two screens disagreeing. The class already has a shared instance and a map from test name to group name, so a second map of the same shape fits naturally. Pinning by group name and not by an ABTestGroup object also matters, because SubscriptionSummaryView builds a fresh array for its call and could never match an object supplied earlier.

The returned object needs care. BundlesView compares the result with weightedABTestGroups[1] using ==, so a pinned result has to be the very element of the array that was passed in. A new ABTestGroup with the right name would look correct and still fail that comparison. The lookup therefore walks abGroups, compares names with equals and returns the matching element. If two elements share a name, the first one wins.

I split the method at the point where the empty check ends. getGroupForTest keeps its signature, asks for a forced group first, and falls back to a private drawGroup that holds the existing summing and picking. Recording into runningExperiments moves up to the caller, so one statement covers both outcomes. The alternative is to test for a pin at the top and return early, but then the put would be written twice and the two could drift apart.

Take groups a and b with weights 3 and 1 on an install whose draw is 1. Draws 0 to 2 land in the first group, so today the call returns a and records a. With b forced for that test, the new code finds b in the array, skips the draw, returns that element and records b. After the pin is cleared, the next call draws 1 again and returns a, because the arithmetic and the seed are untouched.

Now take the same groups with a pin on a name c that neither carries. The lookup finds nothing and returns null, so drawGroup runs and the result is a, just as without a pin. I prefer that to an exception, since a mistyped or outdated name should not break a screen. The null or empty array case still comes first: it records "onbekend" and returns the "unknown" group even when a pin exists, because there is no element to hand back. A group of weight 0 can be pinned too, since the lookup ignores weights, and that is useful for looking at a variant before it gets any traffic.

Two consequences deserve to be plain to whoever calls this. Tracker reads the recorded map to build its name and group pairs, so a pinned install reports the pinned group; that is accurate about what the screen shows, but it means pins belong in test use only. Also, pinning or clearing does not rewrite an entry already recorded, nor a view that has already asked. Both take effect at the next getGroupForTest call. Pins are held in memory only, so they vanish with the process and nothing new is stored.

Tests should pin down that a forced name returns the same object as the array element, that getRunningExperiments then holds its name, and that an unknown forced name gives the same group as no pin at all. Clearing should restore the drawn group, and a pin on one test should leave another test's result alone. The empty array case with a pin set is worth one more check. The header comment promises the same group on every call, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Assigns this install to one group of a named A/B test by weighted draw, seeded with a
  * per-install number kept in preferences plus the test name's hash, so the same name and groups
- * give the same group on every call. Each result is recorded by test name in a map that callers
- * can read.
+ * give the same group on every call. A test can also be forced into a group by name, which takes
+ * the place of the draw until it is cleared or the process ends. Each result is recorded by test
+ * name in a map that callers can read.
  */
 package nl.belsavo.belstatus.android.manager;
 
@@ -20,9 +21,13 @@
 
     private HashMap<String, String> runningExperiments = new HashMap<>();
 
+    // Test name to the name of the group it is forced into.
+    private HashMap<String, String> forcedGroups = new HashMap<>();
+
     /**
-     * Groups are picked by weight: with weights 3 and 1, draws 0–2 land in the first group, and
-     * draw 3 drops to 0 after subtracting 3 and lands in the second.
+     * Returns the group forced for this test if abGroups contains it, and the drawn group
+     * otherwise. Either way the result is an element of abGroups itself, unless that is null or
+     * empty.
      */
     public ABTestGroup getGroupForTest(Context context, String name, ABTestGroup[] abGroups) {
         if (abGroups == null || abGroups.length == 0) {
@@ -30,6 +35,20 @@
             return new ABTestGroup("unknown", 0);
         }
 
+        ABTestGroup relevantGroup = findForcedGroup(name, abGroups);
+        if (relevantGroup == null) {
+            relevantGroup = drawGroup(context, name, abGroups);
+        }
+        runningExperiments.put(name, relevantGroup.getName());
+
+        return relevantGroup;
+    }
+
+    /**
+     * Groups are picked by weight: with weights 3 and 1, draws 0–2 land in the first group, and
+     * draw 3 drops to 0 after subtracting 3 and lands in the second.
+     */
+    private ABTestGroup drawGroup(Context context, String name, ABTestGroup[] abGroups) {
         int weightTotal = 0;
         for (ABTestGroup abGroup : abGroups) {
             weightTotal += abGroup.getWeight();
@@ -54,9 +73,33 @@
         if (relevantGroup == null) {
             relevantGroup = abGroups[abGroups.length - 1];
         }
-        runningExperiments.put(name, relevantGroup.getName());
 
         return relevantGroup;
+    }
+
+    private ABTestGroup findForcedGroup(String name, ABTestGroup[] abGroups) {
+        String forcedName = forcedGroups.get(name);
+        if (forcedName == null) {
+            return null;
+        }
+        for (ABTestGroup abGroup : abGroups) {
+            if (forcedName.equals(abGroup.getName())) {
+                return abGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces a test into the group with the given name, for trying out a variant. Applies from the
+     * next getGroupForTest call; a name that is not among the groups there leaves the draw in place.
+     */
+    public void forceGroup(String name, String groupName) {
+        forcedGroups.put(name, groupName);
+    }
+
+    public void clearForcedGroup(String name) {
+        forcedGroups.remove(name);
     }
 
     public HashMap<String, String> getRunningExperiments() {
